The follow-and-invite test in the profile screen tests checks less than it should. After a follow it checks the label on the same screen and the server's follow list. It never checks that a freshly opened profile of that user shows the follow, so the screen's own reading of the follow state goes untested. An accepted invite is checked only by its toast, not by the other user's request list. A refused follow of a same-sex user is not checked for leaving the follow label alone. These outcomes should be pinned down so that regressions in them are caught.

Right now `followAndInvite` has `a` follow `b` from one `OtherProfileActivity`. It waits until `tv_attention` reads "取消关注" and then asserts that `follows(a)` contains `id(b)`. That proves the server stored the follow and that the screen flipped its label after the click. It does not prove that a profile opened later shows the follow. A screen that flips its label locally and ignores the follow state in the profile reply would pass. I want a second profile of `b`, opened right after the follow, to reach "取消关注" on its own.

I check only the follow side on a fresh screen, not the unfollow side. Before the first click, `p` shows "关注", so that is probably the label a fresh screen has before any reply. Waiting for "关注" on a newly opened profile would likely succeed at once and prove nothing. "取消关注" can only appear on a new screen if the reply carries the follow. That asymmetry is why only one reopen check earns its place.

The invite gap is similar. After `ll_start` is clicked on `b`'s profile, the test only waits for the toast "请求成功". `replaceToInvite` already shows how the server side of an invite is checked. It calls `ids` on the invited user's "/chat/relation_list" with type 1, status 0 and page 1, then looks for `id(a) + ">" + id(b)`. I reuse that exact call here for `b`. This keeps the two tests in the same vocabulary and does not invent a new way to read requests. It also pairs naturally with the existing check further down, where `c`'s list of the same type must not contain `id(a)` after the refused invite. One check says the accepted invite landed, the other says the refused one did not.

For the same-sex refusal of a follow, the test now checks the toast text and that `follows(a)` is still empty. A screen that showed the refusal toast but still flipped `tv_attention` to "取消关注" would pass both, while misleading the user. Asserting that `same`'s `tv_attention` still reads "关注" right after the refusal toast closes that hole. It needs no waiting, because a refusal made before any request is sent should leave the label as it was.

For an example of the difference, take a profile screen whose follow state comes only from a local flag. Today the test passes: `p` shows "取消关注", the server list holds `id(b)`, and nothing else is asked. With the new lines, the second profile of `b` stays on "关注". The `waitFor` on "取消关注" then probably times out and fails. Or take a refused follow that still toggles the label: today the toast equals "抱歉，求婚目前只支持异性之间沟通" and `follows(a)` is "", so it passes. Now the label assertion sees "取消关注" instead of "关注" and fails.

Some details need care. The new profile `again` is opened while `p` is still used for the unfollow. The unfollow goes through `dialog("确定取消关注吗？")`, which is opened by clicking on `p` after `again` exists. Opening `again` itself shows no dialog, so the dialog lookup should still find the confirm dialog, probably the latest one shown. The invite check runs right after `toast("请求成功")`. The toast appears once the server has answered, so the relation should already be stored and no extra wait is needed. The lambda in the new `waitFor` captures `again`, which is effectively final, just like `p` in the existing waits.

No existing assertion is loosened or removed, and no helper changes. Everything new uses `profile`, `text`, `waitFor`, `ids` and `id` exactly as the file already calls them, so no import is needed.

Two comments have to follow the new checks. The class header describes what the tests cover, so it gains a sentence on the reopened follow state, the invite reaching the other user, and the unchanged label after a refused follow. The javadoc of `followAndInvite` grows to say the same, so the J6 and J7 labels still describe the method truthfully.

@@ -4,7 +4,8 @@
  * button's label for each From, the avatar, the strip of talk pictures, and the album and share
  * actions. It also checks follow, unfollow and invite, including their refusal for a user created
  * with the same argument as the viewer, and giving up one of three friends in progress in order to
- * invite a fourth.
+ * invite a fourth. A follow must also show on a freshly opened profile, an accepted invite must
+ * reach the other user's request list, and a refused follow must leave the follow label unchanged.
  */
 package com.fenrara.social;
 
@@ -117,7 +118,11 @@
 		for (int i = 0; i < from.length; i++) assertEquals(label[i], text(profile(b, from[i]), R.id.tv_start));
 	}
 
-	/** J6: follow and unfollow (confirm); J7: invite; a same-sex user is refused both. */
+	/**
+	 * J6: follow and unfollow (confirm), with the follow read back by a freshly opened profile;
+	 * J7: invite, which must reach the other user's request list; a same-sex user is refused both,
+	 * and the refused follow leaves the follow label as it was.
+	 */
 	@Test
 	public void followAndInvite() throws Exception {
 		JsonObject a = user("0"), b = user("1"), c = user("0");
@@ -126,6 +131,10 @@
 		p.findViewById(R.id.ll_attention).performClick();
 		waitFor(() -> "取消关注".equals(text(p, R.id.tv_attention)));
 		assertTrue(follows(a).contains(id(b)));
+		// A second profile of b must learn the follow from the server's reply, not from p's click,
+		// so it has to reach the unfollow label on its own.
+		OtherProfileActivity again = profile(b, From.Def);
+		waitFor(() -> "取消关注".equals(text(again, R.id.tv_attention)));
 		p.findViewById(R.id.ll_attention).performClick();
 		dialog("确定取消关注吗？").findViewById(R.id.common_dialog_right).performClick();
 		waitFor(() -> "关注".equals(text(p, R.id.tv_attention)));
@@ -133,11 +142,16 @@
 		assertEquals("", follows(a));
 		p.findViewById(R.id.ll_start).performClick();
 		toast("请求成功");
+		// The accepted invite must be on the server as a request from a to b, in b's relation list
+		// of type 1 and status 0.
+		assertTrue(ids(b, "/chat/relation_list", "{\"user_id\":\"" + id(b) + "\",\"type\":1,\"status\":0,\"page\":1}", "relations").contains(id(a) + ">" + id(b)));
 		OtherProfileActivity same = profile(c, From.Def);
 		same.findViewById(R.id.ll_start).performClick();
 		assertEquals("抱歉，求婚目前只支持异性之间沟通", toast());
 		same.findViewById(R.id.ll_attention).performClick();
 		assertEquals("抱歉，求婚目前只支持异性之间沟通", toast());
+		// The refused follow must not flip the label on the screen either.
+		assertEquals("关注", text(same, R.id.tv_attention));
 		assertEquals("", follows(a));
 		// c's relation list of type 1 and status 0 must not hold a request from a, so the refused
 		// invite never reached the server.
